The button base class offers three pairs of transitions, appear/disappear, swapIn/swapOut and show/hide, but the first two pairs just call show and hide, so every screen change looks the same: the button fades where it stands. A row of buttons being replaced by another row cannot be told apart from a menu opening. Each pair should have its own motion. Appearing and disappearing should rise into and sink out of the button's slot. Swapping should slide the button in from the right and out to the left. Taps should behave as they do now, and every button should end up in its slot again.

Today the constructor works out the slot position once and hands it straight to setPosition, without keeping it anywhere. show clears the running actions, makes the button visible and touchable and fades the alpha in over 0.4 seconds. hide clears actions, blocks touches at once and fades out before setting the button invisible. appear, disappear, swapIn and swapOut only forward to show and hide. There are twelve subclasses that probably call these names from their screens, so the names were meant to carry different transitions. At present they cannot, because the class does not remember where the button belongs.

So the first thing I need is the slot position kept in fields. I will store homeX and homeY in the constructor from the same formula, gap + slot * (size[0] + gap) and screenHeight * row - size[1] / 2f, and then call setPosition with them. For three 150-wide buttons on a 480-wide screen the gap is still 7.5, so the slots still sit at 7.5, 165 and 322.5. Say the screen is 800 high and the buttons are 60 high on MENU_ROW. homeY is then 800 / 5 - 30 = 130, the same as the current code places it. Where a button starts out does not change.

The shared work goes into two private helpers rather than four copies of show and hide. enter takes a starting point. It clears actions, puts the button there, makes it visible and touchable, and then runs a fade-in alongside a moveTo back to home. leave takes an end point. It clears actions, disables touch, runs a fade-out alongside a moveTo to that point, hides the button, and finally snaps it back to home with a zero-duration moveTo. That last step matters. Without it, a button that swapped out to the left would still sit off-screen when a later show fades it in, and any code that reads getX would see a stale place. Because of the reset, every transition leaves the button in its slot whether it is shown or hidden.

Given those helpers, each public method is one line. appear enters from homeX and homeY - getHeight() * RISE, with RISE at half the button's height. In the example above that means it starts at y 100 and rises to 130 as it fades in. disappear leaves toward the same point below. swapIn enters from x = GameAssets.screenWidth, just past the right edge, so the middle button in the example travels from 480 to 165. swapOut leaves to x = -getWidth(), which is -150 there, so it fully clears the left edge. An outgoing row and an incoming row then read as one sideways swap. I ease the entries with Interpolation.pow2Out and the exits with pow2In, so the motion settles into the slot and speeds up on the way out. That needs one new import from the libgdx math package, which the project already depends on.

I considered scaling for appear and disappear, a small pop. ImageButton is a Table, though, and a Table only draws scale when transform is turned on. Turning it on for every button would flush the batch on each draw just to support one effect. Moving costs nothing extra, and it uses the same moveTo machinery that the swap needs anyway, so I chose motion over scale.

show keeps its meaning of fading in place, but it now puts the button back at home before it fades. This covers a swapIn that is cut short by show partway through the slide: without the reset the button would be left stranded mid-slide. hide stays as it is. A hide that interrupts a slide clears the move and fades out wherever the button is, and the next entry or show places it correctly again. I also bring the 0.4 value into a DURATION constant shared by every transition, so the fade length cannot drift between the pairs. The timing of show and hide stays exactly what it is.

The rules for touch stay the same in every path. Entries enable touch immediately, as show does now, so a tap during the slide still reaches the button. Exits disable touch before anything animates, as hide does now. Callers therefore keep the same answer to whether the button takes taps, and only the motion they see changes.

A few edge cases need care. Calling appear on a button that is already shown snaps it down and raises it again. That is the same as show today restarting its fade from the current alpha, apart from the position, and it is acceptable. A disappear that is then interrupted by appear is covered because clearActions runs first and enter sets the start position explicitly. The constructor still sets alpha to 0 and invisibility, so the first entry of any kind starts from nothing.

A test should act the stage past DURATION after each of the four new transitions. After it, the button's x and y should equal the slot formula, visibility and touchability should match entry or exit, and alpha should be 1 or 0. A second check should call swapOut and then, partway through, show, and assert that the button settles at homeX rather than off-screen.

@@ -2,6 +2,7 @@
 
 import app.assets.GameAssets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,12 +36,30 @@
      */
     protected static final float FOOT_ROW = 1 / 12f;
 
+    /**
+     * Length of every fade and slide, in seconds.
+     */
+    private static final float DURATION = 0.4f;
+
+    /**
+     * Distance, as a share of the button's height, that appear and disappear travel.
+     */
+    private static final float RISE = 0.5f;
+
+    /**
+     * Place of the button in its row, where every transition starts or ends.
+     */
+    private final float homeX;
+    private final float homeY;
+
     protected GameButton(Stage stage, Skin skin, int[] size, int slot, int count, float row) {
         super(skin);
         setSize(size[0], size[1]);
         // Equal gaps around every button of the row, e.g. three 150-wide buttons on 480 leave 7.5.
         float gap = (GameAssets.screenWidth - count * size[0]) / (count + 1);
-        setPosition(gap + slot * (size[0] + gap), GameAssets.screenHeight * row - size[1] / 2f);
+        homeX = gap + slot * (size[0] + gap);
+        homeY = GameAssets.screenHeight * row - size[1] / 2f;
+        setPosition(homeX, homeY);
         getColor().a = 0;
         setVisible(false);
         setTouchable(Touchable.disabled);
@@ -52,9 +71,10 @@
      */
     public void show() {
         clearActions();
+        setPosition(homeX, homeY);
         setVisible(true);
         setTouchable(Touchable.enabled);
-        addAction(Actions.fadeIn(0.4f));
+        addAction(Actions.fadeIn(DURATION));
     }
 
     /**
@@ -63,22 +83,53 @@
     public void hide() {
         clearActions();
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
+        addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.visible(false)));
     }
 
+    /**
+     * Fades the button in while it rises into its place from just below, and lets it take taps.
+     */
     public void appear() {
-        show();
+        enter(homeX, homeY - getHeight() * RISE);
     }
 
+    /**
+     * Stops taps at once and fades the button out while it sinks below its place.
+     */
     public void disappear() {
-        hide();
+        leave(homeX, homeY - getHeight() * RISE);
     }
 
+    /**
+     * Slides the button in from the right edge of the screen and lets it take taps.
+     */
     public void swapIn() {
-        show();
+        enter(GameAssets.screenWidth, homeY);
     }
 
+    /**
+     * Stops taps at once and slides the button out past the left edge of the screen.
+     */
     public void swapOut() {
-        hide();
+        leave(-getWidth(), homeY);
+    }
+
+    private void enter(float fromX, float fromY) {
+        clearActions();
+        setPosition(fromX, fromY);
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        addAction(Actions.parallel(Actions.fadeIn(DURATION),
+                Actions.moveTo(homeX, homeY, DURATION, Interpolation.pow2Out)));
+    }
+
+    private void leave(float toX, float toY) {
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(DURATION),
+                        Actions.moveTo(toX, toY, DURATION, Interpolation.pow2In)),
+                Actions.visible(false),
+                Actions.moveTo(homeX, homeY)));
     }
 }
